A trade with no stop loss or take profit can arrive with zero in that field. Today the chart position keeps that zero as if it were a price, so the chart can be handed a stop level at 0. NaN and infinite levels pass through too, and a zero or negative open time is reported as a real moment.

Such values should read as absent, meaning null, whether they come from the trade, the constructor or a later update. Real levels, including negative ones, and real open times must come back unchanged. The signatures that callers use must stay the same.

The position object sits between a trade from the socket and the chart, and it hands over whatever number it receives. newInstance passes bean.stopLoss, bean.stopProfit and bean.openTime straight into the constructor, and setSl, setTp and setOpenTime assign their argument directly to the field. None of these places asks whether the number means anything.

That matters because these three fields can be absent in two ways. The types already allow null: setSl and setTp accept Double?, and getTp and getOpenTime return nullable types. Trading back ends, however, commonly write a stop that is not set as zero, and a zero is a perfectly good Double. It therefore reaches the chart looking like a price.

A concrete trade shows the effect. Take stopLoss 0.0, stopProfit 1.2 and openTime 1700000000000. Under the present lines the bean holds 0.0 as its stop loss, so a chart that draws a line for every non-null level draws one at price 0. If it also includes the levels in its price range, the candles are probably squeezed flat. With the new lines the stop loss is null, while 1.2 and 1700000000000 come back exactly as they went in.

The setters have the same gap. Calling setTp(Double.NaN) today stores NaN, and NaN is neither null nor a place on a price axis. Any coordinate computed from it is NaN as well. After the change that call leaves tp null, the same state as setTp(null).

The open time fails in its own way. A value of 0 is the Unix epoch, so it names a moment in 1970 rather than an unknown time. A chart that looks up the matching candle would probably settle on its oldest one or on nothing at all. Negative values are no better for a live trade, so I treat everything up to and including zero as missing.

The rule for stop levels needs more care, because "not positive" is the tempting test and it is wrong. Some instruments, energy futures for example, can trade below zero, and a stop at -37.5 is then a legitimate level. I therefore reject only zero, NaN and the two infinities, and I let negative levels through. A stop placed at exactly zero cannot be told apart from the marker. I accept that loss, since the marker is by far the likelier meaning.

There is one small detail in the zero comparison. After the null check, level is known to be a Double, so comparing it with NO_STOP_LEVEL follows the IEEE rules and negative zero counts as equal to zero. A level of -0.0 is therefore also read as not set, which is what I want.

As for where the check belongs, I first consider newInstance alone, since that is where trades come in. It would leave the three setters open, and the first live update carrying a zero would bring the false level back. It would also leave out anyone who calls the constructor directly. An init block covers every construction at once, including the one inside newInstance and any copy, and the setters then use the same two helpers.

The other candidate is to filter on reading, in the getters. That covers all entrances too, but the object would then hold 0.0 internally while reporting null, and two positions without a stop could differ only in a marker nobody can see. I prefer to keep the stored state clean, so that a getter such as the one with return sl can stay a plain return. In the init block the assignments have to go through this.sl, this.tp and this.openTime, because the bare names there refer to the constructor parameters.

Signatures do not move. setOpenTime still takes a non-null Long, because a caller with a time to set has nothing to gain from a nullable parameter; passing zero simply results in null. The helpers and their two constants are private to the companion object, so the public surface stays as it is. The arguments in newInstance also stay raw, and I put a comment beside them so that nobody adds a second check there.

What does change for a caller is that a level which used to read as 0.0 now reads as null. ChartPositionHelper builds its positions through newInstance, in one case for trades filtered by symbol, so it gets the new behaviour without any change of its own. I still have to check whether any code compares a level with 0.0 to detect a missing stop. Such code should already cope with null, given the nullable types, but a branch that treats null and zero differently would need a look.

The tests should pin down each way in separately. A bean built from a trade with stopLoss and stopProfit of 0.0 and an openTime of 0 should report null for all three. Starting from a bean with real values, setSl(0.0), setTp(Double.POSITIVE_INFINITY) and setOpenTime(-1L) should each clear their own field and leave the other two alone. A direct constructor call with the same values should give the same nulls.

The opposite direction deserves equal weight, because a filter that is too eager would silently hide a customer's stop. I would assert that 1.2, a tiny level such as 0.00001 and the negative -37.5 all come back unchanged, both through construction and through the setters. An open time of 1 should survive as well, since it is the first value above the limit. A final case should set a real level after clearing one, to show that null is not a dead end.

@@ -4,6 +4,10 @@
  * formatting profit through FormatUtil with the real-socket flag from GlobalDataHelper. Setters
  * for point, selection, profit and stop levels let a caller update the same instance, and the
  * Region it holds is returned as its click area.
+ *
+ * A trade can carry a stop level or an open time that only marks the value as not set, such as
+ * zero. Those are held as null, however they come in, so that getSl, getTp and getOpenTime
+ * return either a usable value or nothing.
  */
 package com.dratevik.online.entity
 
@@ -27,6 +31,16 @@
     private var selected: Boolean = false,
     private var region: Region = Region(),
 ) : IPosition {
+
+    /**
+     * Every way of building the bean, copy included, runs through here, so a value that only
+     * marks a missing level or time never reaches the chart as a real one.
+     */
+    init {
+        this.sl = stopLevelOrNull(sl)
+        this.tp = stopLevelOrNull(tp)
+        this.openTime = openTimeOrNull(openTime)
+    }
 
     /**
      * Unlike selected and region, this field is outside the constructor, so it is left out of the
@@ -65,24 +79,36 @@
         return sl
     }
 
+    /**
+     * Updates the stop loss. Null, zero and non-finite values all clear it, so a trade update
+     * can be passed on as it arrives.
+     */
     fun setSl(sl: Double?) {
-        this.sl = sl
+        this.sl = stopLevelOrNull(sl)
     }
 
     override fun getTp(): Double? {
         return tp
     }
 
+    /**
+     * Updates the take profit. Null, zero and non-finite values all clear it, as they do for
+     * the stop loss.
+     */
     fun setTp(tp: Double?) {
-        this.tp = tp
+        this.tp = stopLevelOrNull(tp)
     }
 
     override fun getOpenTime(): Long? {
         return openTime
     }
 
+    /**
+     * Updates the open time. Zero and negative values clear it, because they would otherwise
+     * stand for a moment in 1970 or earlier.
+     */
     fun setOpenTime(openTime: Long) {
-        this.openTime = openTime
+        this.openTime = openTimeOrNull(openTime)
     }
 
     /**
@@ -109,6 +135,42 @@
     }
 
     companion object{
+        /**
+         * The level that a trade carries in place of a price when the stop is not set.
+         */
+        private const val NO_STOP_LEVEL = 0.0
+
+        /**
+         * The time that a trade carries when its open time is not known. Real ones are greater.
+         */
+        private const val NO_OPEN_TIME = 0L
+
+        /**
+         * Returns the level if a stop can sit there, otherwise null.
+         *
+         * A negative level is kept, because the price of some instruments can fall below zero.
+         */
+        private fun stopLevelOrNull(level: Double?): Double? {
+            if (level == null) {
+                return null
+            }
+            // NaN and the infinities have no place on the price axis.
+            if (level.isNaN() || level.isInfinite()) {
+                return null
+            }
+            return if (level == NO_STOP_LEVEL) null else level
+        }
+
+        /**
+         * Returns the time if a trade can have been opened then, otherwise null.
+         */
+        private fun openTimeOrNull(time: Long?): Long? {
+            if (time == null || time <= NO_OPEN_TIME) {
+                return null
+            }
+            return time
+        }
+
         fun newInstance(bean: TradeBean):ChartPositionPointBean{
             // Profit stays null when the trade has none; otherwise it is formatted using the
             // current real-socket flag.
@@ -120,6 +182,8 @@
                 orderId = bean.order.toString(),
                 openPrice = bean.openPrice.toString(),
                 volume = bean.volume.toString(),
+                // The stop levels and the open time go in as the trade has them; the init block
+                // turns the ones that are not set into null.
                 sl = bean.stopLoss,
                 tp = bean.stopProfit,
                 openTime = bean.openTime,
